While the playlist editor is in selection mode, rows can only be ticked one at a time, so choosing twenty neighbouring songs takes twenty taps. Let the user tap one row and long-press another, so that every row between them, both ends included, ends up in the tapped row's state, whether ticked or unticked. With no usable starting row, a long-press should act like a tap. The selection callback should fire once per gesture. A tick change should appear on every row of that song, and it should no longer rebind the rest of the row.

In selection mode, the only gesture that changes `selected` is the click listener on `r.root`. It reads the id at the clicked position, removes that id from `selected` or adds it if it was absent, calls `notifyItemChanged(p)` and then `onSelectionChanged()`. Nothing remembers which row was touched last, so there is no basis for a range, and a long run of songs costs one tap per song.

I take long-press as the second gesture because selection mode leaves it free in this adapter: the root view gets only a click listener here. The handle and the remove button are both `GONE` while `selecting` is true, so the row has nothing else competing for the touch. Two taps cannot express a range without becoming ambiguous with two separate toggles, and a dedicated range button would need layout and fragment work.

The range needs a starting row, which I call the anchor. I store its position together with the song id found there. An id alone is ambiguous if a playlist holds the same song twice, because a search would find the first copy and not the one that was tapped. A position alone goes stale if the list changes underneath. `PlaylistFragment` builds this adapter and calls `move` on it, and it probably also deletes the selected songs, so I want the check. If the song at the stored position no longer has the stored id, the anchor is unusable and the long-press falls back to a toggle.

The next question is which state the range receives. Always ticking would be simpler, but then clearing a run would still take one tap per row. Instead, `extendTo` copies the anchor's current membership in `selected`. If the last tap ticked the row, the range is ticked; if it unticked the row, the range is unticked. Reading the live set and not a remembered flag also means that the result matches the tick the user sees on the anchor row, even if other code has changed the set since then.

Take five rows with ids 11, 12, 13, 14 and 15 and an empty `selected`. The user taps position 1 and then presses and holds position 3. Under the present lines, the hold ends as an ordinary click when the finger lifts, so `selected` becomes {12, 14} and row 13 is skipped. Under the new lines, the tap sets the anchor to position 1 with id 12, the long-press covers positions 1 to 3, and `selected` becomes {12, 13, 14}.

Continuing from there, the user taps position 3, which removes 14 and moves the anchor to that row, and then long-presses position 1. Id 14 is no longer in `selected`, so the range 1 to 3 is unticked and the set is empty again. This also shows that the range must work upwards, which is why the bounds come from `minOf` and `maxOf`. After each extension the pressed row becomes the new anchor, so a further long-press continues from there.

The long-click listener has to return true once it has handled the press. If it returned false, the click would still fire on release and `toggleAt` would immediately flip the row just reached. Outside selection mode it returns false, and the click listener that may follow returns early as it does now. A long-press on the anchor itself covers one row that already has the right state, so nothing changes and `setTicked` returns before the callback.

Refreshing rows matters more once a gesture can touch many of them. Today `notifyItemChanged(p)` without a payload runs the whole `onBindViewHolder` for a row whose only difference is the tick image. Repeated over a long range, that is wasted work and can make all the visible rows flicker through the change animation. I therefore pass a `TICK` payload and handle it in the `onBindViewHolder` overload that takes payloads, which calls only `bindTick`. Anything other than a list made up purely of `TICK` goes to `super`, so a full bind still happens whenever RecyclerView needs one.

Selection is keyed by id, so two rows with the same song share one state, yet the present click refreshes only the row that was clicked. A range would make such stale ticks more likely, since a copy can lie outside it. `setTicked` therefore collects the ids whose membership really changed and notifies every row that carries one of them. It calls `onSelectionChanged()` once afterwards, so the listener still runs after the set is updated, and a range of twenty rows does not trigger it twenty times.

The `selecting` setter has to clear the anchor. Otherwise a row tapped in one selection session could start a range in the next, which would surprise the user. The setter keeps its `notifyDataSetChanged()`, because the visibility of the handle, the remove button and the tick differs on every row. One thing still has to be checked in the fragment: if its drag helper allows dragging by long-press, that must be switched off while selecting, or both gestures will start together.

A test should pin down the downward and upward ranges, the unticking range, and the fallback both with no anchor and with one whose song has moved. It should also assert one callback per effective gesture and none for a long-press on the anchor. Toggling `selecting` off and on between the tap and the long-press should leave only the pressed row changed. A list with a duplicated id should notify both of its positions, and a bind with the `TICK` payload should change only the tick image.

@@ -16,7 +16,8 @@
 /**
  * Adapter for editing a list of songs. Normally each row shows a drag handle and a
  * remove button; while [selecting] is on, tapping a row toggles its id in [selected]
- * and a tick shows the state.
+ * and a tick shows the state. Long-pressing another row then gives every row from the last
+ * one touched up to it the tick state of that last row.
  *
  * Touching a row's drag handle calls [onStartDrag] with that row's ViewHolder.
  */
@@ -31,10 +32,18 @@
     var selecting: Boolean = false
         set(value) {
             field = value
+            // A range must not start from a row touched in an earlier selection session.
+            anchor = null
             // Every row's handle, remove button and tick depend on this flag, so all rows must
             // rebind.
             notifyDataSetChanged()
         }
+
+    /** A row that a range can start from: its position and the id of the song found there. */
+    private class Anchor(val position: Int, val id: Long)
+
+    /** The row last toggled or extended to in this selection session, if any. */
+    private var anchor: Anchor? = null
 
     class Holder(val r: ItemEditSongRowBinding) : RecyclerView.ViewHolder(r.root)
 
@@ -48,10 +57,61 @@
         notifyItemMoved(from, to)
     }
 
+    /** Flips the row at [position] and makes it the start of the next range. */
+    private fun toggleAt(position: Int) {
+        val id = items[position].id
+        anchor = Anchor(position, id)
+        setTicked(setOf(id), id !in selected)
+    }
+
+    /** Gives all rows from the anchor to [position] the anchor's state, or toggles without one. */
+    private fun extendTo(position: Int) {
+        // The list may have changed since the anchor was set, so check it is still the same song.
+        val from = anchor?.takeIf { items.getOrNull(it.position)?.id == it.id }
+        if (from == null) {
+            toggleAt(position)
+            return
+        }
+        val rows = minOf(from.position, position)..maxOf(from.position, position)
+        val ids = items.slice(rows).mapTo(mutableSetOf<Long>()) { it.id }
+        anchor = Anchor(position, items[position].id)
+        setTicked(ids, from.id in selected)
+    }
+
+    /** Adds or removes [ids], refreshes every row showing a changed one and reports once. */
+    private fun setTicked(ids: Set<Long>, ticked: Boolean) {
+        // add and remove return true only when they changed the set.
+        val changed = ids.filterTo(mutableSetOf<Long>()) {
+            if (ticked) selected.add(it) else selected.remove(it)
+        }
+        if (changed.isEmpty()) return
+        items.forEachIndexed { i, song -> if (song.id in changed) notifyItemChanged(i, TICK) }
+        onSelectionChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemEditSongRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Change payload meaning that only the tick image of a row differs. */
+        val TICK = Any()
+    }
+
+    private fun bindTick(r: ItemEditSongRowBinding, song: Song) {
+        r.tick.setImageResource(
+            if (song.id in selected) R.drawable.bg_radio_on else R.drawable.bg_radio_off,
+        )
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK }) {
+            bindTick(holder.r, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val song = items[position]
@@ -63,9 +123,7 @@
         r.handle.visibility = if (selecting) View.GONE else View.VISIBLE
         r.btnRemove.visibility = if (selecting) View.GONE else View.VISIBLE
         r.tick.visibility = if (selecting) View.VISIBLE else View.GONE
-        r.tick.setImageResource(
-            if (song.id in selected) R.drawable.bg_radio_on else R.drawable.bg_radio_off,
-        )
+        bindTick(r, song)
 
         // Start dragging on touch (no long-press needed).
         r.handle.setOnTouchListener { _, ev ->
@@ -88,12 +146,15 @@
             if (!selecting) return@setOnClickListener
             val p = holder.bindingAdapterPosition
             if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-            val id = items[p].id
-            // remove returns false when the id was absent, so it is added instead, toggling
-            // membership.
-            if (!selected.remove(id)) selected.add(id)
-            notifyItemChanged(p)
-            onSelectionChanged()
+            toggleAt(p)
+        }
+        r.root.setOnLongClickListener {
+            if (!selecting) return@setOnLongClickListener false
+            val p = holder.bindingAdapterPosition
+            if (p == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            extendTo(p)
+            // Consume the press, or the click on release would toggle this row again.
+            true
         }
     }
 }
